The analytics events setting distinguishes none, all, only keep-alive and all except keep-alive, but a value can only be read back as its integer code or its text. Code that is about to send an event has to work out for itself which of the constants cover it, and comparing with NONE alone gets the two keep-alive variants wrong. Let a setting say directly whether keep-alive events are reported and whether all other events are reported. A setting of NOT_SUPPORTED should answer no to both. Codes, text forms and parcelling must stay as they are.

The enum describes a choice along two independent lines: whether keep-alive events go out, and whether everything else goes out. The class comment says as much when it lists none, all, all except keep-alive and just keep-alive. Yet each constant is built from only an int and a string, so the two answers exist in the constant names and nowhere that code can ask for them.

That leaves the interpretation to whoever holds a value. EnginePrefs hands out a constant obtained from fromInt, and WeFiPrefsDefaults hands out one obtained from fromString, so other code in the program receives these constants and probably has to decide from them whether to send something. The right test for a keep-alive is ALL or ONLY_KEEP_ALIVE, and for any other event it is ALL or ALL_WITHOUT_KEEP_ALIVE. Each place that needs this would have to spell out its own pair.

The tempting shortcut is to compare with NONE, and it fails for exactly the two settings that make this enum more than an on/off switch. Take ONLY_KEEP_ALIVE and an ordinary event. Today the constant offers the code 2 and the text "ONLY_KEEP_ALIVE"; a check that it differs from NONE is true, so the ordinary event would be sent against the setting. With the new query for other events the same constant answers false, while the keep-alive query answers true.

The codes do not help either, although they look a little like bit flags. ALL is 1, ONLY_KEEP_ALIVE is 2 and ALL_WITHOUT_KEEP_ALIVE is 3, so 3 is not the union of 1 and 2. Testing the bit worth 2 to find keep-alive would be true for ALL_WITHOUT_KEEP_ALIVE and false for ALL, the reverse of what both names say. The lowest bit happens to match the settings that report other events, but that is a coincidence I don't want to build on. Renumbering the codes so that they work as a mask is out of the question, since the code is what travels as an int and may already be stored.

So I put the two answers next to the code and the text, as two boolean constructor arguments on every constant. The alternative is a pair of methods that compare this against ALL and one other constant. That is shorter, but a sixth constant could then be added without anyone deciding what it reports; it would silently answer no. With constructor arguments the compiler demands both answers, and the five declarations read as a small truth table. The file already keeps per-constant data in fields, so this also fits how it is written.

I make two queries, isKeepAliveReported and areOtherEventsReported, rather than one method that takes a flag for the kind of event. A call such as a single check with true or false as its argument says little where it is used, and the two names state the question outright. "Other events" is deliberately defined as everything that is not a keep-alive, because the constants draw no finer line than that.

NOT_SUPPORTED needs a decision, since it is a constant like the others and can be asked too. It can reach a caller: the comment on the text field states that stringValue followed by fromString returns the same constant for all five. I answer false to both questions. That agrees with fromInt, which replaces NOT_SUPPORTED with NONE when it meets it, and it is the cautious side for reporting. Its identity stays distinct from NONE, so code that compares against it directly still sees the difference.

Unknown input needs nothing extra. NONE is the fallback for both the int and the string lookups, and NONE carries false and false, so an unrecognised setting reports nothing when asked. ALL_WITHOUT_KEEP_ALIVE, for example, keeps the code 3 and its text, and now also answers false for keep-alive and true for the rest.

For existing callers nothing shifts. The order of the constants, their codes and their texts are untouched, and fromInt keeps its signature and its lookup. An enum constructor cannot be called from outside the enum, so widening it from two arguments to four concerns only the five declarations here. The new fields are final and fixed per constant, so they have no business in a parcel: whichever constant is rebuilt from its code brings its answers along.

A test should pin both answers for all five constants, ten expectations in total, written out literally rather than derived from the names. The rows that matter most are ONLY_KEEP_ALIVE with true and false, ALL_WITHOUT_KEEP_ALIVE with false and true, and NOT_SUPPORTED with false twice, because swapping the two boolean arguments would still compile and would go unnoticed with only NONE and ALL checked. Asserting that getValue still gives 0, 1, 2, 3 and 32768 would guard the codes while the declarations are being touched.

@@ -3,7 +3,9 @@
  * form, so a setting can travel through a Parcel, an int or a string. writeToParcel writes the
  * code and CREATOR rebuilds the constant through readInt; fromInt uses the same lookup and logs
  * when it gets NOT_SUPPORTED; fromString matches the text forms. NONE is the fallback for both the
- * int and the string lookups.
+ * int and the string lookups. Each constant also knows whether it lets keep-alive events and all
+ * other events through, see isKeepAliveReported and areOtherEventsReported; these two answers
+ * follow from the constant and are never written anywhere.
  */
 package com.bratenor.sdk.common;
 
@@ -17,11 +19,12 @@
  * none, all, all except keep-alive and just keep-alive.
  */
 public enum WeFiAnalyticsEvents implements Parcelable {
-    NONE(0, "NONE"),
-    ALL(1, "ALL"),
-    ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE"),
-    ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE"),
-    NOT_SUPPORTED(1 << 15, "NOT_SUPPORTED");
+    // code, text form, keep-alive events reported, all other events reported
+    NONE(0, "NONE", false, false),
+    ALL(1, "ALL", true, true),
+    ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE", true, false),
+    ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE", false, true),
+    NOT_SUPPORTED(1 << 15, "NOT_SUPPORTED", false, false);
     public static final Parcelable.Creator<WeFiAnalyticsEvents> CREATOR = new Parcelable.Creator<WeFiAnalyticsEvents>() {
         @Override
         public WeFiAnalyticsEvents createFromParcel(Parcel source) {
@@ -39,16 +42,33 @@
      * so stringValue followed by fromString returns the same constant for all five.
      */
     private String m_strVal;
+    /**
+     * Kept apart from the code on purpose: the codes are not bit flags, 3 is not the union of 1
+     * and 2.
+     */
+    private final boolean m_keepAliveReported;
+    /**
+     * Covers every event that is not a keep-alive.
+     */
+    private final boolean m_otherEventsReported;
 
     /**
      * Constructs a new WeFiAnalyticsEvents instance.
      * 
      * @param value
      *            WeFiAnalyticsEvents by value
+     * @param strVal
+     *            text form of the constant
+     * @param keepAliveReported
+     *            true if keep-alive events are reported
+     * @param otherEventsReported
+     *            true if all events other than keep-alive are reported
      */
-    WeFiAnalyticsEvents(int value, String strVal) {
+    WeFiAnalyticsEvents(int value, String strVal, boolean keepAliveReported, boolean otherEventsReported) {
         m_Value = value;
         m_strVal = strVal;
+        m_keepAliveReported = keepAliveReported;
+        m_otherEventsReported = otherEventsReported;
     }
 
     public String stringValue() {
@@ -84,6 +104,26 @@
      */
     public int getValue() {
         return m_Value;
+    }
+
+    /**
+     * Tells whether keep-alive events are to be reported under this setting. This holds for ALL
+     * and ONLY_KEEP_ALIVE; NOT_SUPPORTED answers like NONE.
+     * 
+     * @return true if keep-alive events are reported
+     */
+    public boolean isKeepAliveReported() {
+        return m_keepAliveReported;
+    }
+
+    /**
+     * Tells whether events other than keep-alive are to be reported under this setting. This holds
+     * for ALL and ALL_WITHOUT_KEEP_ALIVE; NOT_SUPPORTED answers like NONE.
+     * 
+     * @return true if all events other than keep-alive are reported
+     */
+    public boolean areOtherEventsReported() {
+        return m_otherEventsReported;
     }
 
     public static WeFiAnalyticsEvents fromInt(int value) {
